Every time a gift page shows its list again, the check jumps back to the first gift and the pager returns to the first page. This happens even when the page is reloaded only to refresh counts, such as a package list reloaded after a gift is sent. A user who was sending a gift from page two then has to find it again. Subclasses need a way to re-show their list while keeping the gift at the same position checked and its page in view. The current one-argument behaviour must stay as it is for existing callers.

Today showGiftList always ends the same way. It rebuilds the pages from the new list, checks the first dot, sets a fresh ViewPagerAdapter (which leaves the pager on page 0), clears mChecked, and calls onItemChecked with mGifts.get(0). That is right for a first load. It is wrong for a refresh. The package page probably reloads through resetFirstLoadData and loadData after a send, and each reload lands in showGiftList, so the user's choice is thrown away every time the counts change.

The cause is that nothing carries the old selection across the rebuild. mChecked is compared by identity in the adapter, and a reload brings new bean objects, so even a gift that is logically the same would not match. I can't rely on some id field of LiveGiftBean, because the only accessors I know it has are the display ones: name, price, nums, mark and icon. Matching on name or icon would be guesswork. The position is the one thing I can carry over reliably. I record where the checked gift sat in the old mGifts and check the gift at that position in the new list.

I make this opt-in rather than changing the existing method. The Kotlin property page calls showGiftList(realList), and other callers expect a full reset. So showGiftList(list) stays and delegates with keepChecked false, which reproduces today's behaviour exactly. A new overload, showGiftList(list, keepChecked), is public like the original so a subclass or owner can ask for a refresh-style show. Kotlin resolves the one-argument call to the old signature, so nothing that compiles today changes meaning.

The old position has to be read before mGifts.clear(), because afterwards the old beans are gone. A small private helper, indexOfChecked, walks mGifts and compares with ==. It returns -1 when mChecked is null or no longer in the list. I avoid List.indexOf on purpose. It uses equals, which LiveGiftBean may or may not override, and the rest of this class already treats "checked" as identity (bean == mChecked in onBindViewHolder). The property subclass overrides onItemChecked and getCurLiveGiftBean. If its override does not call super, mChecked probably stays null there and the overload simply falls back to the first gift. That is still correct, just not preserving.

Once the new list is in mGifts, I compute the target position as Math.max(0, Math.min(oldPosition, size - 1)), or -1 for an empty list. With keepChecked false, oldPosition is -1, so the clamp yields 0, which is today's first gift. When the new list is shorter, for example a package gift whose count ran out and dropped off, the clamp picks the last gift instead of indexing past the end. The page is that position divided by PAGE_SIZE, and 0 when nothing is checked.

Two more spots follow from the page. The dot loop currently checks child 0. It should check the dot at the target page. That index is always valid because the position is below mGifts.size(), so its page is below pages.size(). After setAdapter, the pager must move to that page. I call setCurrentItem(page, false) only when the page is above 0, without animation, so a refresh does not visibly scroll. The existing onPageSelected listener will also check the same dot. That is redundant but harmless, and setting the dot directly keeps it right even when mViewPager is absent from a layout.

The final onItemChecked call changes from choosing between null and mGifts.get(0) to choosing between null and mGifts.get(position). The listener is told about the new bean object. That is what the dialog fragment wants, since the refreshed bean carries the updated count the send will use. An empty list still leaves nothing checked and the listener still hears nothing, so the comment above that call stays true. The javadoc of showGiftList needs a companion on the new overload explaining both modes.

Take 19 gifts with the thirteenth (index 12) checked, so pages of 8, 8 and 3 and the second page in view. Under the present lines, re-showing those 19 gifts checks index 0, checks dot 0 and leaves the pager on page 0. With keepChecked true, the position is 12 and the page is 12 / 8 = 1, so dot 1 is checked, the pager moves to page 1, and the thirteenth gift is checked and reported. If the reload returns only 10 gifts, min(12, 9) gives 9, still page 1. With 5 gifts it gives 4, page 0.

A test should pin down several things. The one-argument call behaves as before: first gift checked, first dot, page 0, listener told once. The overload with false is identical. With true, the same position survives a reload of equal length, and the pager and dot agree on its page. A shorter list clamps to its last gift. An empty list leaves getCurLiveGiftBean null and does not call onGiftChanged. If nothing was checked beforehand, keepChecked true behaves like a fresh show.

Nothing else in the class needs to change. The adapters still hold subList views of mGifts, rebuilt here as before, so the rule about not changing mGifts structurally without rebuilding still holds. The count button, send group and click handling are untouched.

@@ -134,6 +134,19 @@
 
     /** Shows the gifts in pages of eight and checks the first one (none when the list is empty). */
     public void showGiftList(List<? extends LiveGiftBean> list) {
+        showGiftList(list, false);
+    }
+
+    /**
+     * Shows the gifts in pages of eight. With keepChecked false the first gift is checked and the
+     * first page shown, as showGiftList(list) does. With keepChecked true the gift at the position
+     * checked before is checked again and its page shown, so a reload does not jump back to the
+     * start; when the new list is shorter, its last gift is checked instead. Nothing is checked
+     * when the list is empty.
+     */
+    public void showGiftList(List<? extends LiveGiftBean> list, boolean keepChecked) {
+        // Read before mGifts is refilled; -1 when nothing was checked or keepChecked is false.
+        int oldPosition = keepChecked ? indexOfChecked() : -1;
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
@@ -141,6 +154,10 @@
         if (list != null) {
             mGifts.addAll(list);
         }
+        // -1 for an empty list; otherwise the old position cut to the new list, 0 when there was
+        // none. For example, position 12 gives 9 in a list of 10 gifts.
+        int checkedPosition = mGifts.isEmpty() ? -1 : Math.max(0, Math.min(oldPosition, mGifts.size() - 1));
+        int checkedPage = checkedPosition < 0 ? 0 : checkedPosition / PAGE_SIZE;
         mAdapters.clear();
         List<View> pages = new ArrayList<>();
         // start steps through 0, 8, 16 and so on, and Math.min cuts the last page short. For
@@ -163,16 +180,36 @@
                 mRadioGroup.addView(dot);
             }
             if (pages.size() > 0) {
-                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                ((RadioButton) mRadioGroup.getChildAt(checkedPage)).setChecked(true);
             }
         }
         if (mViewPager != null) {
             // A new pager adapter replaces the old pages each time the list is shown.
             mViewPager.setAdapter(new ViewPagerAdapter(pages));
+            if (checkedPage > 0) {
+                // Not animated: the pager jumps straight to the page of the checked gift.
+                mViewPager.setCurrentItem(checkedPage, false);
+            }
         }
         mChecked = null;
         // An empty list leaves nothing checked, and the listener is not told.
-        onItemChecked(mGifts.isEmpty() ? null : mGifts.get(0));
+        onItemChecked(checkedPosition < 0 ? null : mGifts.get(checkedPosition));
+    }
+
+    /**
+     * The position of mChecked in mGifts, or -1 when nothing is checked or it is not there. This
+     * compares identity, as the adapter does when it shows the check.
+     */
+    private int indexOfChecked() {
+        if (mChecked == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (mGifts.get(i) == mChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The gift now checked; the listener hears of it. */
